When a definition index that acts as a fold step receives the wrong arguments, the failure is a bare cast error that mentions neither the index nor the argument at fault. A mistyped index given a Koin scope is especially confusing. Such failures, null included, should be a ClassCastException naming the index, the argument, what was expected and what arrived. The class documentation should also say which indices fold.

The fold branch is an `else`, so every index that is not claimed by a scope definition lands there, including one that is simply a typo. It casts `first` to `Boolean` and `second` to `CoroutineContext.Element` with plain `as`. If somebody asks for index 3 hoping for a Koin definition, the scope arrives as `first` and the failure complains that a scope is not a `Boolean`. That is accurate but says nothing about the index, which is the actual mistake. The KDoc makes it worse by speaking of "the last index", as though one particular number were reserved for folding.

The obvious alternative is to reject unknown indices outright. I don't want that: the branch accepts any remaining number, and a caller may legitimately fold with whichever one it picked, so refusing some would break working code. The constructor also has to stay as it is, because `GlobalManagerDefinitionFactory` is an alias for this class. Explaining the failure at the point where the arguments turn out to be wrong keeps every valid call intact. I use safe casts with an elvis `throw`, and one private helper builds the message for both arguments, so the wording cannot drift apart. When the offending value is a `Scope`, the helper adds that only indices 0 to 2 build from one.

Take index 3 with `first` equal to the string "yes". Today the cast fails with a generic message about a string and a boolean. Afterwards the message reads "Definition index 3 is a fold step and needs a Boolean accumulator as its first argument, but got java.lang.String". For a valid call, say `false` with a `CopyableThreadContextElement`, both versions return `true`. A `false` accumulator is safe with the elvis operator, since `as?` yields `false` there and not null.

Null deserves care. A plain cast of null to a non-null type normally surfaces as a `NullPointerException` on current Kotlin for the JVM, while a wrong type gives a `ClassCastException`. I let both become `ClassCastException`, because they are the same mistake and the message says "null" plainly. That is a visible difference for anything catching the null case separately, which I think is unlikely but still has to be checked. The order of the checks stays: the accumulator is examined first, and the element is examined even when the accumulator is already `true`. The comment about that speaks of a cast, so I reword it to speak of a check.

Tests should pin down the exception type and that the message contains the index, the argument position and the received type, for a wrong accumulator, a wrong element and null in each position. One case should pass a scope to an index such as 3 and look for the hint about 0 to 2. Another should pass `true` with a string as `second` and expect a failure, so nobody later short-circuits that check. The plain, copyable, plain fold from `false` should still give `false`, `true`, `true`.

@@ -20,8 +20,9 @@
 
 /**
  * Koin definition bodies; [definitionIndex] selects which instance is built.
- * The last index instead folds coroutine context elements, reporting whether
- * any of them is a [CopyableThreadContextElement].
+ * Every index other than 0 to 2 instead folds coroutine context elements, reporting
+ * whether any of them is a [CopyableThreadContextElement]. A fold step given arguments
+ * of the wrong type, or null, fails with a [ClassCastException] that names the index.
  */
 class OnLiveDefinitions(val definitionIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -54,12 +55,28 @@
             else -> {
                 // Once the accumulator is true it stays true; folding the elements plain,
                 // copyable, plain from an initial false gives false, true, true.
-                val foundSoFar = first as Boolean
-                // This cast runs even when the result is already true, so a second argument that
+                val foundSoFar = first as? Boolean
+                    ?: throw foldArgumentError("first", "a Boolean accumulator", first)
+                // This check runs even when the result is already true, so a second argument that
                 // is not a context element still throws.
-                val element = second as CoroutineContext.Element
+                val element = second as? CoroutineContext.Element
+                    ?: throw foldArgumentError("second", "a coroutine context element", second)
                 return foundSoFar || element is CopyableThreadContextElement<*>
             }
         }
     }
+
+    // A mistyped index also ends up in the fold branch, so a Scope argument gets an extra hint.
+    private fun foldArgumentError(
+        position: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val hint = if (actual is Scope) "; only indices 0 to 2 build from a Scope" else ""
+        return ClassCastException(
+            "Definition index $definitionIndex is a fold step and needs $expected " +
+                "as its $position argument, but got $actualType$hint"
+        )
+    }
 }
